DaySignInfo promises that it can be serialised, and it is marked Serializable, presumably so it can travel in a Bundle or be saved. That only holds while the sign list happens to be a serialisable List. Gson fills it with one, but setSignTimeList accepts any List, such as a subList view of a longer list. Serialising the parent then fails with NotSerializableException. The object should serialise whatever list it holds. Runtime behaviour must not change: the getter still returns the list that was set. Existing serialised data must also keep working.

The class is a Gson model for the daily sign-in summary. It has two int point counts, the date string for today, and `signTimeList`, declared as `List<InternalDaySignInfo>`. Both the outer class and the nested entry class implement Serializable. The header comment claims that, because the entries are serialisable, nothing blocks serialising the parent. That claim covers the elements of the list but not the list object. Default serialisation writes the field's runtime object, and `List` is only an interface.

When Gson parses the response, it puts an ArrayList into the field, and that serialises fine. `setSignTimeList`, however, stores whatever it is given, and the getter's doc says the stored list itself comes back. A caller that trims the list with `subList`, or passes in some other non-serialisable view, leaves the object in a state where `ObjectOutputStream.writeObject` throws NotSerializableException naming the view's class. That happens even though every entry is serialisable. This is a real gap between what the class promises and what it does.

The obvious fix is to copy into an ArrayList inside the setter. I am not doing that, because it changes runtime behaviour. The getter is documented to return the stored list itself, and a caller that sets a list and keeps mutating it would silently lose that aliasing. Changing the field type to ArrayList is worse still. It would break the public setter and getter signatures, and it would change the serialised field type, so saved data written by the current class could no longer be read.

Instead I give the outer class a private `writeObject` that writes exactly the fields default serialisation writes, with the same names and types, through `ObjectOutputStream.PutField`. The only difference is what goes into the `signTimeList` slot. If the held list is null or already Serializable, it goes in unchanged. Otherwise a new ArrayList copy of it goes in. The in-memory object is never touched. Because the field layout in the stream is identical, there is no need for a matching `readObject`, and the default reading on the other side fills the fields as before.

Compatibility needs careful checking here. A private serialisation hook does not enter the computed default serialVersionUID, because only non-private methods count. So the class's stream identity stays the same without my declaring an explicit UID, which would itself risk breaking stored data. Streams written before this change carry no write-method flag and are read with default reading, which this class still uses. Streams written after it carry the standard field block followed by an end-of-data marker that default reading skips, so older readers handle them too. Gson ignores methods entirely, so the JSON mapping and the @SerializedName keys are unaffected.

I copy only when the list is not Serializable, rather than always. That keeps the list value written into the field slot the same as today for every case that already works: the Gson-created ArrayList, `Arrays.asList`, a LinkedList. A LinkedList also stays a LinkedList after a round trip instead of turning into an ArrayList. Null entries inside a list copy through unchanged. A null list stays null, which matches the getter's documented behaviour when the JSON has no SIGN_TIME_LIST.

Take an object whose list was set to `all.subList(0, 3)`, where `all` is an ArrayList of seven entries. Today, writing it to an ObjectOutputStream throws NotSerializableException, and nothing usable is written. With the new hook, the stream carries an ArrayList of the same three entries. Reading it back gives three InternalDaySignInfo objects with the same signTime, point and extraPoint values, alongside the unchanged normalAddPoint, extraAddPoint and todayTime. The original object still holds and returns its subList view.

Now take an object parsed by Gson with, say, normalAddPoint 5, extraAddPoint 10 and a two-entry list. Today it serialises with the ArrayList written as is. Under the new code the list passes the Serializable check, so the same ArrayList goes into the same field slot, and the round trip yields the same values as before.

Beyond the method itself, I need three imports: IOException and ObjectOutputStream for the hook, and ArrayList for the copy. The header comment has to stop implying that serialisable entries alone are enough and should say how the container is handled. The setter gets a short doc stating that it keeps the given list as is and that any List is accepted. Nothing changes in InternalDaySignInfo, whose fields are a String and two ints and serialise by default. The popup code that reads the points, the today date and the list sees exactly the same getters returning exactly the same objects.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream succeeds with a subList view set, and the deserialised list has the right size and entry values. Second, a Gson-parsed instance round-trips to equal field values. Third, a null list survives as null. A fourth check worth having is that, after serialisation, `getSignTimeList()` on the original still returns the very same instance that was set, so the aliasing the getter documents is not broken.

@@ -1,13 +1,18 @@
 /*
  * Maps a sign-in summary from JSON through Gson @SerializedName keys. It holds two point counts,
  * the current date and a list of per-day entries of the nested InternalDaySignInfo. Both classes
- * implement Serializable, so the list entries do not block serialising the parent.
+ * implement Serializable, so the list entries do not block serialising the parent. The list
+ * container may be any List; one that is not Serializable itself is written as an ArrayList copy,
+ * so it does not block serialising the parent either.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySignInfo implements Serializable {
@@ -64,8 +69,31 @@
         return signTimeList;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it show through getSignTimeList. Any List
+     * is accepted; one that is not Serializable is copied only when this object is serialised.
+     */
     public void setSignTimeList(List<InternalDaySignInfo> signTimeList) {
         this.signTimeList = signTimeList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialisation does, so
+     * existing streams and readers stay compatible. The only difference is that a signTimeList
+     * which is not Serializable (a subList view, for example) is written as an ArrayList copy
+     * instead of failing with NotSerializableException. The stored list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("normalAddPoint", normalAddPoint);
+        fields.put("extraAddPoint", extraAddPoint);
+        fields.put("todayTime", todayTime);
+        List<InternalDaySignInfo> list = signTimeList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<InternalDaySignInfo>(list);
+        }
+        fields.put("signTimeList", list);
+        out.writeFields();
     }
 
     /**
